A market submission carries a list of photo ids whose meaning flips: normally they are the photos to add, but with "select all" on they are the ones left out. Any code that holds the task and wants to know which photos are really being added has to know that rule and apply it itself, and getting it backwards marks exactly the wrong photos. Let callers ask the task directly, both for a single photo and for a list of photos they have at hand, and get the right answer in either mode. What is sent to the server must not change.

The task holds two pieces of state, photoIds and allSelected, and the second decides how to read the first. The header comment says it plainly: by default the ids are the photos to add, and with allSelected the same ids become exclusions. The constructor copies whatever set it is given into photoIds and records the flag, so the field has one name for two opposite meanings. Nothing at the field declaration or on the constructor warns about that.

That matters because the task outlives the request it builds. MarketSubmitPhotoDecorator receives the finished task in onUpdate and branches on !task.allSelected, so at least one consumer already has to think about the mode. With only the public fields to go on, anyone who wants to know whether a photo was part of the submission must write the flip by hand. A plain photoIds.contains(id) works in the default mode and gives the exact opposite of the truth with allSelected on.

Take a task made from the ids "a" and "b" with allSelected false. Checking photoIds for "a" gives true, and "a" is indeed being added. Now make the task from the same ids with allSelected true. The same check still gives true, yet "a" is one of the two photos being left out, while "c", which the check rejects, is being added. With the new method, submitsPhoto("a") gives true and submitsPhoto("c") gives false for the first task; for the second they give false and true.

The rule itself is small: a photo is submitted when being listed differs from allSelected. I keep it in one private helper, isSubmitted, and put two public methods on top of it. submitsPhoto answers for one id. submittedAmong takes the ids a caller has at hand and returns those being added, which suits a screen that has a page of photos loaded. For the candidates "a", "b", "c" and "d", the first task above returns "a" and "b", and the second returns "c" and "d".

The alternative would be to turn the exclusions into a real list of added photos when the task is constructed. The constructor gets only the ids and the flag, so with allSelected on it has no full set of photos to subtract from, and the task can answer only about ids somebody names. That is also why submittedAmong takes candidates instead of returning everything. Another way would be a third field holding the resolved meaning, but the existing fields carry @Powder and are probably stored along with the task, so I would rather derive the answer than add state that has to stay in step with them.

One detail is easy to miss: photoIds is a raw ArrayList, and the JSON helper converts every element with toString before sending it. A lookup comparing raw elements with a String could therefore disagree with what goes over the wire. If the list held the Integer 42, contains("42") on it would be false although "42" is sent. I collect the listed ids through the same toString conversion, so the answer matches the request. Collecting them into a HashSet also means submittedAmong does not rescan the whole list for each candidate.

I build that set on each call and do not keep it. photoIds is public and can be reassigned or altered after construction, and a remembered set would then describe an older state. submittedAmong builds it once per call, which is cheap enough; someone with many ids to check should use it and not call submitsPhoto in a loop, so the comment on it says as much.

The edges follow from the rule. With no listed ids, the default mode submits nothing and submittedAmong returns an empty list, while allSelected returns every candidate. With allSelected on, an id the task has never heard of counts as submitted, because the task knows only the exclusions; the caller has to pass ids of photos that really exist, and I say so in the comment. submittedAmong keeps the order of the candidates and does not merge repeats, so its size is a usable count when the candidates are distinct.

The constructor signature, the field names and the JSON conversion stay as they are, so the call in CopyrightDialogDecorator needs nothing new. I also document the double meaning at the field, on the constructor and in the header. Tests should pin down both modes with the same ids, the empty list in both modes, the candidate order, and a non-String element matching its string form.

@@ -2,7 +2,8 @@
  * Submits a batch of photos to the market in one POST with a JSON body. In the default mode the
  * ids are the photos to add and go under photoIds. With allSelected, the same ids become
  * exclusions under excludePhotoIds and the request targets the "all" path. Each request carries a
- * meta tag string that differs between the two modes.
+ * meta tag string that differs between the two modes. The task can also be asked which photos it
+ * adds, so that callers need not know which way the ids are read.
  */
 package com.cybetor.obvitro.plus.tasks;
 
@@ -12,6 +13,8 @@
 import com.obvitro.util.Powder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -19,6 +22,8 @@
 import org.json.JSONObject;
 
 public class SubmitPhotosToMarketTask extends ObviTroTask {
+    // the photos to add, or the ones to leave out when allSelected is on;
+    // use submitsPhoto or submittedAmong to get an answer that fits both modes
     @Powder
     public ArrayList photoIds;
     @Powder
@@ -28,6 +33,10 @@
         // empty for powder
     }
 
+    /**
+     * @param photoIds    ids of the photos to add, or to leave out if allSelected is true
+     * @param allSelected true to add all photos except the given ones
+     */
     public SubmitPhotosToMarketTask(Set<String> photoIds, boolean allSelected) {
         this.photoIds = new ArrayList<String>(photoIds);
         this.allSelected = allSelected;
@@ -81,4 +90,43 @@
 
         return json;
     }
+
+    /**
+     * Tells whether this task adds the given photo to the market. With allSelected every id that
+     * is not excluded counts as added, so pass only ids of existing photos.
+     */
+    public boolean submitsPhoto(String photoId) {
+        return isSubmitted(listedIds(), photoId);
+    }
+
+    /**
+     * Returns those of the given photo ids that this task adds to the market, in the given order.
+     * Prefer this to calling submitsPhoto in a loop.
+     */
+    public ArrayList<String> submittedAmong(Collection<String> candidateIds) {
+        Set<String> listedIds = listedIds();
+        ArrayList<String> submittedIds = new ArrayList<String>();
+        for (String candidateId : candidateIds) {
+            if (isSubmitted(listedIds, candidateId)) {
+                submittedIds.add(candidateId);
+            }
+        }
+
+        return submittedIds;
+    }
+
+    private boolean isSubmitted(Set<String> listedIds, String photoId) {
+        // listed ids are added by default, but left out with "SELECT ALL" on
+        return listedIds.contains(photoId) != allSelected;
+    }
+
+    private Set<String> listedIds() {
+        // same toString conversion as in the request body
+        Set<String> ids = new HashSet<String>();
+        for (Object photoId : photoIds) {
+            ids.add(photoId.toString());
+        }
+
+        return ids;
+    }
 }
